The conversation text for a member-removal notice already says "you" when the logged-in account is among the removed members. When the logged-in account is the one who removed them, it still shows that account's own name. The operator should be shown with the same localized "you" text, so both roles read consistently.

Today conversationListDescription builds its text from two placeholders. The second one already depends on who is reading. It walks getMembers(), compares each getMemberId() with Account.getInstance().getUserId(), and switches to AppUtils.getApp().getString(R.string.you) when there is a match. The first placeholder, the operator, always comes from GroupManager.getInstance().checkGroupMemberName(getMember()). So a user who removes others from their own device sees their own name, as if a third party had done it. The "you" wording is only half applied.

I want the same current-account check for the operator. I am putting the comparison in a small private helper that takes a GroupMemberBodyItem and returns false for null. That way both roles can share one definition of "is this me". I am leaving the existing members loop untouched. It works, and folding it into the helper would not change any result. I am not adding a new string resource either. R.string.you already serves the removed-members side, and reusing it keeps the wording consistent without touching resources outside this class.

On edge cases: getMember() can be null on a locally built body, and the helper's null check keeps the old path in that case, including the call to checkGroupMemberName(null). After socketBodyToLocalBody, the operator is always set. An absent operator arrives as an item with the default id, which is probably never a real logged-in user id, so that case still falls through to checkGroupMemberName. Conversion to and from the socket body is unchanged, and so are the getters SocketParse relies on. The header comment describes how the text is built, so it needs to mention the operator case too. A test should pin down that the operator is shown as the R.string.you text when its id equals the account id, and by name otherwise.

For example, take the current user id 7, operator id 7, and a single removed member id 5. Today the first placeholder is whatever checkGroupMemberName returns for the operator, which is the user's own name. With the change it is the R.string.you text, and the second placeholder is still the name checkGroupMemberNames gives for member 5. With operator id 3 instead, both placeholders come out exactly as today.

@@ -2,8 +2,8 @@
  * Models a notice that members were removed from a group: the operator, the removed members, and a
  * flag marking removal because the group was dissolved. It converts to and from the
  * SocketBodyGroupDeleteMembers protobuf message. It builds the conversation text from the operator
- * name and either the removed names or the localized "you" text when the logged-in account is
- * among them.
+ * name, or the localized "you" text when the logged-in account is the operator, and either the
+ * removed names or the localized "you" text when the logged-in account is among them.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -124,7 +124,13 @@
         // The format takes two placeholders: first the operator name, then the removed members.
         String format = ResourceUtils.getString(R.string.system_message_group_delete_members);
 
-        String name = GroupManager.getInstance().checkGroupMemberName(getMember());
+        // 我是操作人
+        String name;
+        if (isCurrentUser(getMember())) {
+            name = AppUtils.getApp().getString(R.string.you);
+        } else {
+            name = GroupManager.getInstance().checkGroupMemberName(getMember());
+        }
         // Stays empty when members is null, so the second placeholder prints as an empty string.
         String me = "";
         if (getMembers() != null) {
@@ -151,4 +157,11 @@
         }
         return String.format(format, name, me);
     }
+
+    /**
+     * 是否是当前登录账号
+     */
+    private boolean isCurrentUser(GroupMemberBodyItem item) {
+        return item != null && item.getMemberId() == Account.getInstance().getUserId();
+    }
 }
